The secure storage tests mostly look at values the first time they are stored, and the shared check for an encrypted value never tries to read that value back. Nothing pins down that a changed password or provisioning code replaces the stored one, that a moved plain password stays gone once a new one is set, or that passwords with accents, spaces or greater length survive storage. When a value is missing altogether, the check dies with a null pointer instead of naming the setting. These cases should be covered, with failures that say which setting is wrong.

The helper assertEncrypted is where the tests decide whether a value is kept properly. It fetches the raw string through storedSecurely, asks that it start with "aes1:", asks that it not contain the plain text, and asks that the default preferences do not hold the key. All three are statements about how the stored text looks or where it is kept. None of them says that the stored text can be turned back into the password, which is the other half of what the storage is for.

That gap is easy to see with a value. Suppose the password is "s3cret-pass" and the stored text is "aes1:" followed by something that decrypts to a different word, or to nothing. The present helper passes: the prefix is right, the plain text is not contained, and the default preferences are clean. A caller has to remember to compare the value separately, and that comparison may go through the very object that did the writing.

So I make the read-back part of the helper, through a SecureSharedPreferences made on the spot from m_App. A new instance cannot answer from anything the writer keeps in its own fields; it has to start from the preferences file. With the same broken input the helper now fails, naming the key and showing the expected and actual values. Every test that already calls assertEncrypted gets this stronger check without a change of its own, which is why I prefer it to a second helper that callers could forget.

The helper also fails badly when nothing is stored. The storedSecurely method returns null for an absent key, because null is the default it passes to getString. The next line then evaluates sStored.startsWith before assertTrue is even entered, so the outcome is a bare NullPointerException. For an absent settings_provisioning_code I want an assertion failure reading "settings_provisioning_code is not in the secure preferences file", and a not-null assertion ahead of the others gives exactly that.

While I am at those messages, the prefix and plain-text checks use only the stored text as their message. For an encrypted value that is an opaque string, and in a test with several keys it does not tell which one went wrong. Putting the key in front keeps the stored text and adds the useful part. The default-preferences check has no message at all, so it gets one too. The conditions themselves stay as strict as they are.

Next come values that change. A user who types a new password or receives a new provisioning code writes over an existing entry, and that is a different situation from writing into an empty file. I cover it through the Csettings setters, since those are what the application side probably uses. The test stores "first-pass" and "482913", remembers both raw strings, then stores "second-pass" and "735046". The raw strings have to differ from the remembered ones, and the getters have to give the second values.

Comparing the raw strings needs assertNotEquals, which lives in the same JUnit class as the assertions already imported. I only compare texts belonging to different plain values. I deliberately do not claim anything about storing the same value twice: whether that gives the same text or a new one is the storage's own affair, and a test that fixed it would tie down something nobody has asked for.

The test for a plain password left by an earlier version ends once "old-pass" has moved and is read again. The step after that matters just as much, because a move that runs on reading could in principle bring the old value back over a newer one. I let the same test go on to set "new-pass", then require that it is the encrypted value, that the default preferences still lack the key, and that getSipPassword returns it. If the old password did return, the helper's read-back or the last comparison would show it.

The chained test finishes by showing that an unset password gives null or "1111", depending on the default passed. I continue from that state and store a password under the same key. From then on a getString call that passes "1111" must return "s3cret-pass" instead. The raw text of the provisioning code is taken before this write and compared after it, so a write to one key that disturbed its neighbour would be noticed.

The last gap is the shape of the values. Passwords like "old-pass" are short, plain ASCII and free of spaces. I add one with accented letters and a euro sign, one with a space at each end, one of exactly sixteen characters, and one of several dozen. The sixteen matter because the prefix suggests AES, whose block is sixteen bytes, so padding is probably at work there. The accented ones catch a mismatch of character sets between writing and reading. I write them as Unicode escapes so that the encoding of the source file plays no part.

These go through SecureSharedPreferences directly and not through Csettings, because the setter might have rules of its own about spaces, and that is a separate question from whether the storage is faithful. They run in one loop over one key, so each value also overwrites the one before it. I leave out the empty string, since what storing it should mean is not settled by these tests, and a very short value would make the check for contained plain text unreliable, as a single letter can turn up in encrypted text by chance.

Where a Csettings setter is followed by a look at the file, I let the main looper run with UniPhoneStart.idle(300), the same wait the tear-down uses, in case the engine reacts to the new setting. The class comment describes what the tests promise, so it should also say that changed values replace stored ones and that any reader gets them back unchanged. Production code is not touched. If one of the new cases fails, that points to a real fault in the storage, and it still has to be checked by running them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,9 @@
  * code and the Tele2 password are kept encrypted in the secure preferences file and read back in
  * plain. The device refuses the IMEI to apps, as Android does from version 10 on, so the key comes
  * from ANDROID_ID. Nothing of it goes to shared storage: the TLS certificate is read from, and the
- * provisioning's settings dump written to, the app's own files.
+ * provisioning's settings dump written to, the app's own files. A changed value takes the place
+ * of the stored one, and each value is read back as it was given, also by a reader that did not
+ * write it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecureStorageTest
@@ -62,12 +66,19 @@
 		return m_App.getSharedPreferences("ixsarix_preferences", Context.MODE_PRIVATE).getString(saKey, null);
 	}
 
+	/**
+	 * saKey is stored encrypted, in the secure preferences file only, and what is stored there
+	 * gives saPlain again.
+	 */
 	private void assertEncrypted(String saPlain, String saKey)
 	{
 		String sStored = storedSecurely(saKey);
-		assertTrue(sStored, sStored.startsWith("aes1:"));
-		assertFalse(sStored, sStored.contains(saPlain));
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(m_App).contains(saKey));
+		assertNotNull(saKey + " is not in the secure preferences file", sStored);
+		assertTrue(saKey + ": " + sStored, sStored.startsWith("aes1:"));
+		assertFalse(saKey + ": " + sStored, sStored.contains(saPlain));
+		assertFalse(saKey + " is in the default preferences", PreferenceManager.getDefaultSharedPreferences(m_App).contains(saKey));
+		// a new instance has nothing from the writer but the file
+		assertEquals(saKey, saPlain, new SecureSharedPreferences(m_App).getString(saKey, null));
 	}
 
 	@Test
@@ -93,6 +104,29 @@
 	}
 
 	@Test
+	public void changedPasswordAndCodeReplaceTheStoredOnes() throws Exception
+	{
+		UniPhoneStart.startService();
+		Csettings.setSipPassword("first-pass");
+		Csettings.setProvisioningCode("482913");
+		UniPhoneStart.idle(300);
+		assertEncrypted("first-pass", "settings_sip_credentials_password");
+		assertEncrypted("482913", "settings_provisioning_code");
+		String sFirstPassword = storedSecurely("settings_sip_credentials_password");
+		String sFirstCode = storedSecurely("settings_provisioning_code");
+
+		Csettings.setSipPassword("second-pass");
+		Csettings.setProvisioningCode("735046");
+		UniPhoneStart.idle(300);
+		assertNotEquals(sFirstPassword, storedSecurely("settings_sip_credentials_password"));
+		assertNotEquals(sFirstCode, storedSecurely("settings_provisioning_code"));
+		assertEncrypted("second-pass", "settings_sip_credentials_password");
+		assertEncrypted("735046", "settings_provisioning_code");
+		assertEquals("second-pass", Csettings.getSipPassword());
+		assertEquals("735046", Csettings.getProvisioningCode());
+	}
+
+	@Test
 	public void plainPasswordOfAnEarlierVersionMovesToSecureStorage() throws Exception
 	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(m_App);
@@ -102,6 +136,12 @@
 		assertEquals("old-pass", Csettings.getSipPassword());
 		assertEncrypted("old-pass", "settings_sip_credentials_password");
 		assertEquals("old-pass", Csettings.getSipPassword());
+
+		// a password set afterwards holds, the moved one does not come back
+		Csettings.setSipPassword("new-pass");
+		UniPhoneStart.idle(300);
+		assertEncrypted("new-pass", "settings_sip_credentials_password");
+		assertEquals("new-pass", Csettings.getSipPassword());
 	}
 
 	@Test
@@ -115,6 +155,32 @@
 		assertEquals("t2-pass", securePrefs.getString("tele2_password", ""));
 		assertNull(securePrefs.getString("settings_sip_credentials_password", null));
 		assertEquals("1111", securePrefs.getString("settings_sip_credentials_password", "1111"));
+
+		// once stored, the value goes before the default, and the other values stay as they are
+		String sStoredCode = storedSecurely("settings_provisioning_code");
+		assertTrue(securePrefs.edit().putString("settings_sip_credentials_password", "s3cret-pass").commit());
+		assertEncrypted("s3cret-pass", "settings_sip_credentials_password");
+		assertEquals("s3cret-pass", securePrefs.getString("settings_sip_credentials_password", "1111"));
+		assertEquals(sStoredCode, storedSecurely("settings_provisioning_code"));
+	}
+
+	@Test
+	public void unusualPasswordsAreReadBackUnchanged() throws Exception
+	{
+		UniPhoneStart.startService();
+		String[] passwords = {
+			"p\u00e4ssw\u00f6rd-\u20ac",
+			" spaces around ",
+			"0123456789abcdef",
+			"long-pass-long-pass-long-pass-long-pass-long-pass-long-pass"
+		};
+		SecureSharedPreferences securePrefs = new SecureSharedPreferences(m_App);
+		for (String sPassword : passwords)
+		{
+			assertTrue(sPassword, securePrefs.edit().putString("settings_sip_credentials_password", sPassword).commit());
+			assertEncrypted(sPassword, "settings_sip_credentials_password");
+			assertEquals(sPassword, securePrefs.getString("settings_sip_credentials_password", null));
+		}
 	}
 
 	@Test
